When the top bar collapses to zero height, the listener ignores that layout pass. The content underneath keeps the large top padding from the bar's last visible height, so screens keep an empty band where the bar used to be.

Screens that hide the bar should be able to have the content move back up. For those, a zero-height pass should pad the content as if the bar had no height, keeping only the fixed 22 dp and 8 dp spacing. Existing screens, which construct the listener with just the activity and the bar, must keep today's behaviour.

Today `onLayoutChange` computes `h = bottom - top` and does all of its work inside `if (h > 0)`. A comment states the intent: a zero-height pass, such as the bar being collapsed, leaves all paddings as they were. That avoids flicker when the bar is only measured as empty for a moment. But when the bar is really collapsed for good, every LinearLayout child of `R.id.main` keeps `h + 22dp` from the last visible pass. The known roots keep `h` or `h + 8dp` as well. Nothing ever pulls the content back up, so the space under a hidden bar stays blank.

Some screens want the current behaviour and others want the reset, so this should be an opt-in choice when the listener is built. It should not be a global change. The one known caller, in the header layout code, constructs it as `TopBarPaddingListener(activity, topBar)`. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `resetOnCollapse`, next to `activity` and `bar`. That matches how the class already exposes its state.

For the collapsed case I don't add a separate code path. I widen the guard to `h > 0 || (h == 0 && resetOnCollapse)`. With `h` equal to 0, the existing formulas already give what a collapsed bar should leave behind. The main children get `(int) (0 + dp22)`, which is just the 22 dp gap. The roots get `0 + extra`, which is 8 dp truncated to an int, or 0 for `profiles_root`. Reusing the same arithmetic keeps the collapsed padding consistent with the expanded one. If someone later changes 22 dp or 8 dp, both states follow without a second place to update.

I also considered recording each view's original top padding before the first adjustment and restoring it on collapse. That would need per-view state keyed by view or id, and it would misbehave when views are recreated between passes. The listener looks views up by id on every pass, so they are probably not stable objects. The fixed spacing is also what the screens already show under the bar, so keeping it when the bar is gone is the least surprising result.

Negative heights stay ignored. The old guard skipped them, and the new one only admits exactly zero, and only with the flag set. For callers without the flag, the condition reduces to the old `h > 0`, so their padding behaviour does not change at all. I copy the field into a local at the top of the method, the same way `activity` and `bar` are read. The new comment next to the guard replaces the old one, which would otherwise claim that zero-height passes always leave paddings alone.

Here is an example at density 1.5. Suppose the bar goes from 120 px to 0. With the present lines, the 0 pass is skipped. The main children stay at 153, `login_root` stays at 132 and `profiles_root` at 120. With the new lines and the flag set, the main children become `(int)(0 + 33.0f) = 33`, `login_root` becomes `0 + (int) 12.0f = 12`, and `profiles_root` becomes 0. With the flag unset, the new lines give the old 153/132/120. When the bar expands again to 120, the next positive pass restores 153/132/120 either way, because the positive branch is unchanged.

Repeated zero-height passes while collapsed are handled the same way as repeated positive passes. The roots are compared against `getPaddingTop()` before `setPadding`, so a second 0 pass does not request another layout for them. The main children are re-padded on every pass, as the existing comment says. Changing that is a separate matter, so I leave it as it is. The example comments at both padding sites get the collapsed numbers added, and the class header comment describes the opt-in.

A test should check four things, using a stub activity whose `findViewById` returns a `ViewGroup` for `R.id.main` plus roots for the four ids, at a fixed density. First, with the two-argument constructor, a pass with top 0 and bottom 0 after a 120 pass leaves 153/132/120. Second, with the flag set, the same sequence gives 33/12/0. Third, a later 120 pass restores 153/132/120. Fourth, a pass where bottom is less than top changes nothing even with the flag set.

Nothing outside this class needs to change for existing screens. A screen that wants the reset passes `true` as the third argument where it registers the listener on its bar.

@@ -2,7 +2,9 @@
  * Keeps screen content below a top bar by reacting to each layout pass of the bar. Whenever the
  * bar has a positive height, every LinearLayout child of R.id.main gets that height plus 22 dp as
  * its top padding. Any of four known root views that exist also get the height, plus 8 dp for all
- * except profiles_root.
+ * except profiles_root. By default a zero-height pass changes nothing; when built with
+ * resetOnCollapse set, a zero-height pass applies the same rules with a height of 0, so the
+ * children keep only the 22 dp and the roots only their 8 dp (or nothing for profiles_root).
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
 public final class TopBarPaddingListener implements View.OnLayoutChangeListener {
     public final Activity activity;
     public final LinearLayout bar;
+    // When true, a pass in which the bar has no height pulls the content back up instead of
+    // leaving the paddings from the last visible height.
+    public final boolean resetOnCollapse;
 
     public TopBarPaddingListener(Activity activity, LinearLayout bar) {
+        this(activity, bar, false);
+    }
+
+    public TopBarPaddingListener(Activity activity, LinearLayout bar, boolean resetOnCollapse) {
         this.activity = activity;
         this.bar = bar;
+        this.resetOnCollapse = resetOnCollapse;
     }
 
     @Override
@@ -30,11 +40,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
         View bar = this.bar;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bar, "$bar");
+        boolean resetOnCollapse = this.resetOnCollapse;
 
         // Push the content below the bar by the bar's current height.
         int h = bottom - top;
-        // A zero-height pass, such as the bar being collapsed, leaves all paddings as they were.
-        if (h > 0) {
+        // A zero-height pass, such as the bar being collapsed, leaves all paddings as they were
+        // unless resetOnCollapse is set; then the content is padded as if the bar had height 0.
+        // Negative heights are never acted on.
+        if (h > 0 || (h == 0 && resetOnCollapse)) {
             ViewGroup mainPad = (ViewGroup) activity.findViewById(R.id.main);
             float dp22 = bar.getResources().getDisplayMetrics().density * 22.0f;
             if (mainPad != null) {
@@ -44,6 +57,7 @@
                     LinearLayout linear = (child instanceof LinearLayout) ? (LinearLayout) child : null;
                     if (linear != null) {
                         // Example: at density 1.5 with h 120, these children get 120 + 33 = 153.
+                        // With resetOnCollapse and h 0 they get 0 + 33 = 33.
                         // They are re-padded on every pass, unlike the roots below.
                         linear.setPadding(linear.getPaddingLeft(),
                                 (int) (h + dp22),
@@ -58,7 +72,8 @@
                 if (root != null) {
                     float dp8 = bar.getResources().getDisplayMetrics().density * 8.0f;
                     // Example: at density 1.5 with h 120, login_root gets 132 and profiles_root
-                    // 120; dp8 is truncated to an int before adding.
+                    // 120; dp8 is truncated to an int before adding. With resetOnCollapse and
+                    // h 0, login_root gets 12 and profiles_root 0.
                     int extra = (id == R.id.profiles_root) ? 0 : (int) dp8;
                     int topPad = h + extra;
                     // Skipping equal values avoids calling setPadding, and the layout request it
